The category strip fails badly on ordinary mistakes. If rows are bound before any category has been selected, or a category has no id, the selection check throws and takes the whole list down. If a thumbnail asset is missing or unreadable, nothing is reported and a recycled row keeps showing the previous category's picture, so the strip misrepresents which category is which. A null entry in the list also crashes. Errors should leave the affected row empty and unhighlighted. Each failure should be logged with the asset path or position involved, rather than printed as a bare stack trace.

The adapter draws each category as a thumbnail row and highlights the selected one. In bind, it builds an asset path from the category id and starts a Glide load into a CustomTarget. It wires a click listener and then sets the bg_locked background when the row's id equals the id of the static mSelectedCategory. The class comment already admits the weak spot: the selection must be set before rows are bound, because bind compares against it without a null check.

That precondition is fragile. mSelectedCategory is static and shared, and its own field comment says it is null until something sets it. The activity happens to call setSelectedCategory(getCategories().get(1)) right after creating the adapter. Still, any adapter bound first, or a selection reset to null, turns the expression mSelectedCategory.getId() into a NullPointerException inside onBindViewHolder. That kills the RecyclerView layout pass. The same expression also dereferences category.getId() on the row side, so a category with a null id fails the same way.

The second gap is the thumbnail load. Only onResourceReady sets a drawable, and onLoadCleared is empty. The existing comment says a recycled row keeps its previous thumbnail until the new asset loads. If the new asset never loads, the old picture stays for good. CustomTarget's onLoadFailed is not overridden, so Glide reports nothing. A category whose 0.webp is missing from the assets then shows some other category's thumbnail, and nobody learns why. That is a correctness problem for the user, not just a cosmetic one: the row they tap does not look like the category they get.

Third, the catch block around the load only calls e.printStackTrace(). That says nothing about which category or asset was involved, and it leaves the stale image in place. A null entry in mCategories would also throw on category.getId() in the selection check, after the try has caught the first such call.

My plan has four parts. First, a null-safe selection test: a private isSelected helper in the view holder. It returns false when mSelectedCategory is null or the row's id is null, and otherwise keeps the existing id equality. Second, an onLoadFailed override that sets the image to Glide's error drawable and logs a warning with the asset path and position. No error drawable is configured on this request, so that drawable will be null and the row clears. Third, the catch block logs through android.util.Log with the path and clears the image. Fourth, an early return for a null category that logs the position, then clears any pending load, the image, the click listener and the background.

I considered making setSelectedCategory reject null with an IllegalArgumentException. It would surface mistakes sooner, but today passing null is accepted and only the later bind fails. The activity also passes a defaultCategory whose origin I would still have to check. Throwing there could break a caller that works now. Making bind tolerate a null selection fixes the crash without changing that method's contract, so setSelectedCategory stays untouched.

I also considered skipping the load when the id is null. The path would then be "null/0.webp", which simply fails to load. With onLoadFailed in place, that failure is already handled and logged under that path. A separate branch would add nothing.

For the message text I use a TAG constant named after the class, in the usual Android style. Log.e is for the failure to start a load, which is unexpected. Log.w is for a missing asset, which is a content problem rather than a code fault. The null-entry case uses Log.e because a null in the list is a programming error. Every message carries the fileId or the position, which is exactly what the bare stack trace lacked.

Moving fileId out of the try and making it final is needed, because the anonymous target's onLoadFailed and the catch block both use it. Building the string cannot realistically throw, so nothing the try was protecting is lost. The null-category check comes before it, so category.getId() is never called on null.

For the null entry I clear the holder's previous target with GlideApp.with(mContext).clear(thumbnail) and set thumbnail to null. Otherwise a load started for the row's previous category could finish later and paint over the empty row. Clearing with a null target is fine, since the existing code already does that on the first bind. Removing the click listener matters too: a recycled holder still has the old listener, which would select the previous category on tap.

Comments have to follow the behaviour. The header's last sentence about needing a selection before binding becomes false, so it now says that rows bound with no selection show no highlight and that a failed thumbnail clears and is logged. The field comment on mSelectedCategory gains the same note. The inline comment inside the load describes the stale-thumbnail behaviour, so it now says a recycled row keeps its old thumbnail only while the new load is in flight. The catch comment changes to match the new handling.

Two examples. First, suppose mSelectedCategory is null and a row for id "love" is bound. Today that throws a NullPointerException from mSelectedCategory.getId(). Afterwards, isSelected returns false and the row gets a null background. Second, suppose mSelectedCategory has id "love", and a recycled row that was showing "love" is rebound to "party", whose "party/0.webp" is missing. Today the row keeps the "love" picture with no highlight, and nothing is logged. Afterwards, onLoadFailed sets the image to null and logs "Could not load thumbnail party/0.webp for category at position" followed by the index.

Callers see no API change. setSelectedCategory, the listener interface and the static field keep their names and meaning. TextObjectNew still reads mSelectedCategory with its own null check. The id comparison still uses equals, so a different Category object with the same id still highlights. A test should pin down several things: binding with a null selection does not throw and sets no background; a row with a null id is never highlighted; a null list entry produces an empty row whose click does nothing; and a missing asset ends with a cleared ImageView rather than the previous drawable.

@@ -3,14 +3,17 @@
  * tracks which one is selected. A tap stores the category in the static mSelectedCategory, tells
  * the optional CategorySelectionListener, then rebinds every row so only the row whose id matches
  * the selection carries the bg_locked background. Because the selection is static, all adapter
- * instances share it, and TextObjectNew.randomize reads it too. The selection must be set before
- * rows are bound, since bind compares against it without a null check.
+ * instances share it, and TextObjectNew.randomize reads it too. Rows bound while no selection is
+ * set, or whose category has no id, simply show no highlight. A thumbnail that fails to load
+ * clears the row's image and is logged with its asset path, so a recycled row never keeps showing
+ * another category's picture; a null entry in the list is drawn as an empty, inert row.
  */
 package lorvalin.whatstickerapp.makesticker;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,13 @@
 
 public class TextCategoryAdapter extends RecyclerView.Adapter<TextCategoryAdapter.CategoryItemViewHolder> {
 
+    private static final String TAG = "TextCategoryAdapter";
+
     Context mContext;
     ArrayList<Category> mCategories;
     /**
      * Last category chosen through setSelectedCategory or assigned from outside; null until
-     * something sets it.
+     * something sets it. Rows bound while it is null are drawn without a highlight.
      */
     public static Category mSelectedCategory;
     CategorySelectionListener mCategorySelectionListener;
@@ -79,13 +84,25 @@
         }
 
         public void bind(final Category category, final int i) {
+            if (category == null) {
+                // A null entry cannot be drawn or selected; show an empty, inert row instead of
+                // failing the whole list, and drop any load still running for the old category.
+                Log.e(TAG, "Category list holds null at position " + i);
+                GlideApp.with(mContext).clear(thumbnail);
+                thumbnail = null;
+                imageView.setImageDrawable(null);
+                itemView.setOnClickListener(null);
+                itemView.setBackground(null);
+                return;
+            }
+
+            // The first image of each category serves as its thumbnail
+            final String fileId = category.getId() + "/0.webp";
+
             try {
-                // The first image of each category serves as its thumbnail
-                String fileId = category.getId() + "/0.webp";
-
-                // Only onResourceReady sets the drawable, and onLoadCleared does nothing. A
-                // recycled row therefore keeps its previous thumbnail until the new asset finishes
-                // loading; an older load still running is cancelled first.
+                // onResourceReady and onLoadFailed set the drawable, and onLoadCleared does
+                // nothing. A recycled row therefore keeps its previous thumbnail only while the
+                // new asset is loading; an older load still running is cancelled first.
                 GlideApp.with(mContext).clear(thumbnail);
                 thumbnail = GlideApp.with(mContext)
                         .load(Uri.parse("file:///android_asset/" + fileId))
@@ -97,15 +114,26 @@
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Without this a missing asset would leave the row showing the
+                                // thumbnail of whichever category it was bound to before.
+                                imageView.setImageDrawable(errorDrawable);
+                                Log.w(TAG, "Could not load thumbnail " + fileId
+                                        + " for category at position " + i);
+                            }
+
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
 
                             }
                         });
 
             } catch (Exception e) {
-                // A failure while starting the load is only printed, so the click handler and
-                // background below are still applied to the row.
-                e.printStackTrace();
+                // A failure while starting the load leaves the row without a thumbnail rather than
+                // a stale one; the click handler and background below are still applied.
+                Log.e(TAG, "Failed to start thumbnail load for " + fileId
+                        + " at position " + i, e);
+                imageView.setImageDrawable(null);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +149,24 @@
             });
 
 
-            // Matches by id rather than by reference, so a different Category object with the same
-            // id still counts as selected.
-            if (category.getId().equals(mSelectedCategory.getId())) {
+            if (isSelected(category)) {
                 itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_locked));
             } else {
                 itemView.setBackground(null);
             }
+        }
+
+        /**
+         * Matches by id rather than by reference, so a different Category object with the same
+         * id still counts as selected. With no selection set, or no id on the row's category,
+         * nothing is selected.
+         */
+        private boolean isSelected(Category category) {
+            Category selected = mSelectedCategory;
+            if (selected == null || category.getId() == null) {
+                return false;
+            }
+            return category.getId().equals(selected.getId());
         }
     }
 
